The failed-level screen (闯关失败) shows nothing useful. Its list always has exactly five rows, every row is the bare item layout with no text, and no data reaches the screen. The row holder has a text field that is never filled, and the click listener handles a "next" button that is never attached. The screen should list the questions the player actually got wrong, numbered in order, and show no rows when there are none. Other screens need one plain way to open it with that list, and the next button should close the screen like the back arrow does.

Today the screen has nothing to show. MyAdapter.getCount returns the constant 5, getItem hands back the boxed position, and getView only inflates answer_error_set_item, tags it with a fresh Holder and returns it. Holder declares city_item_name, but nothing ever assigns it, so the list draws five copies of an empty row whatever happened in the level. It is a placeholder adapter that was never connected to data.

The activity also has no input. onCreate checks login data, registers in OverallSituation.contextList, sets the layout and calls initView. Nothing reads the launching Intent, so a caller has no way to say which answers were wrong even if it wanted to. The fix has to cover both sides: a way in for the data, and an adapter that is driven by it.

For the way in, the simplest choice that fits the platform is a string array list extra on the Intent. The wrong answers are short pieces of text, ArrayList<String> travels through an Intent without any extra classes, and it survives the activity being recreated because the Intent is kept. I add a public constant for the extra key and a static start(Activity, ArrayList<String>) helper that builds the Intent and starts the screen. Callers then never spell the key by hand, and the key and the reading code sit in one file. The key is new, so no existing caller or saved data depends on it, and I found no other file that opens this activity today.

A custom Parcelable for each wrong answer, holding question, chosen answer and correct answer, would carry richer rows. The item layout offers one text field, though, judging by the single Holder field, so richer data would have nowhere to go. Strings keep the scope to what the row can show. The format can grow later without changing the adapter's shape.

In initView I read the extra with getStringArrayListExtra. If it is missing, errorList becomes an empty ArrayList rather than staying null. The adapter then never has to guard against null, and opening the screen without data gives an empty list instead of a crash. This path only runs when login data exists. When it is missing, onCreate calls programClear and never reaches initView, and in that case no adapter is attached and nothing reads errorList.

The adapter then follows the list. getCount returns errorList.size() and getItem returns errorList.get(position). getItemId keeps returning the position, which is still a stable and unique id for an unchanging list. This is a visible behaviour change: with no extra the list goes from five blank rows to none. That is intended, because the five rows never meant anything.

For the row text I need the TextView inside answer_error_set_item. The file doesn't reference any id from that layout. The Holder field name suggests the view probably has an id along the lines of city_item_name, but nothing here proves it. Referencing an R id that might not exist would break the build, so I don't. Instead a small recursive helper, findFirstTextView, walks the inflated row and returns the first TextView it meets, depth first. It runs once per newly inflated row, the same moment the Holder is created, and the result is cached in holder.city_item_name. Recycled rows take it from the tag as before, so the walk never repeats for a reused view. The existing comment about inflation happening only for new views stays true, and I extend it to say the TextView lookup also happens only then.

One caveat about that helper: Button extends TextView. If the item layout ever puts a button before the label, the helper would pick the button. For a plain row layout that isn't expected. If the layout gains a known id later, the lookup can switch to findViewById in that one spot. If the row holds no TextView at all, the helper returns null, and getView checks for that and skips the text instead of crashing.

Binding happens on every getView call, recycled rows included, which is the point of the holder pattern: the view is reused and its content is replaced. Each row shows its one-based number, a dot and a space, then the entry. With errorList holding "3+4=8" and "9-2=6", the list now has two rows, "1. 3+4=8" and "2. 9-2=6". Before, the same launch gave five empty rows. With no extra at all, the count is 0 now against 5 before. A null element inside the list shows as "3. " instead of the word null, because I map null to an empty string before joining.

The second gap is the next button. MyListener already has a case for R.id.answer_result_next that calls finish(), so the id exists in the project. Nothing ever looks the view up or attaches the listener, though, so the branch is dead. I look it up with findViewById before the listener is created and attach the listener when the view is found. The null check is there because the id lives somewhere in the resources, but whether answer_error_set itself contains it still has to be checked. If it doesn't, nothing changes. The field is typed View because the switch only needs the id, and the widget class doesn't matter. onDestroy already clears main_header_back, and I clear answer_result_next next to it in the same style.

The header title "闯关失败" stays as it is, and so does the back arrow. Adding a count to the title is tempting, but the task doesn't ask for it, and other screens probably share that header text convention.

The file's leading comment says initView attaches MyAdapter to the list. I extend it to mention where the rows come from, the next button, and the launch helper, so it stays accurate. The imports gain android.content.Intent for the helper and java.util.ArrayList for the field and the parameter. Nothing else in the file needs a new dependency: getIntent, findViewById, ViewGroup.getChildCount and getChildAt are all on classes the file already uses.

A test should pin down several things. Launching through start with a list of two strings gives an adapter count of 2 and rows reading "1. …" and "2. …". Launching with a plain Intent and no extra gives a count of 0 and no crash. A null element shows as the number followed by ". " and nothing after it. Scrolling a long list, more than one screen of entries, shows recycled rows with the right text for their new position rather than stale text. Tapping the next button, if the layout has it, finishes the activity just as the back arrow does. A unit test of findFirstTextView on a nested ViewGroup with a TextView two levels down would also lock in the depth-first order.

@@ -2,12 +2,16 @@
  * Shows a failed-level screen with a header titled 闯关失败 and a list of rows. When login data is
  * missing, onCreate hands control to programClear. Otherwise it registers in the shared context
  * list, inflates the layout and runs initView. initView finds the back image inside the included
- * header, makes it visible and attaches MyAdapter to the list. onDestroy removes the screen from
- * the list and calls the singleton's gc.
+ * header, makes it visible and attaches MyAdapter to the list. The rows come from the string list
+ * passed under EXTRA_ERROR_LIST (see start); without it the list is empty. Each row shows its
+ * one-based number and the wrong answer. The next button, when the layout has one, closes the
+ * screen like the back image. onDestroy removes the screen from the list and calls the
+ * singleton's gc.
  */
 package com.dalrilio.learning;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.renlelin.util.OverallSituation;
 import com.dalrilio.R;
 
+import java.util.ArrayList;
+
 //闯关失败
 public class AnswerErrorSetActivity extends Activity{
 
@@ -32,6 +38,22 @@
 	private ImageView main_header_back;
 	private TextView main_header_name;
 	private ListView answer_error_list;
+	private View answer_result_next;
+
+	/** Intent extra holding the wrong answers to list, as an ArrayList of strings. */
+	public static final String EXTRA_ERROR_LIST = "errorList";
+
+	private ArrayList<String> errorList;
+
+	/**
+	 * 打开闯关失败页面，并传入答错的题目
+	 *
+	 */
+	public static void start(Activity from, ArrayList<String> errors) {
+		Intent intent = new Intent(from, AnswerErrorSetActivity.class);
+		intent.putStringArrayListExtra(EXTRA_ERROR_LIST, errors);
+		from.startActivity(intent);
+	}
 
 
 	MyListener listener=null;
@@ -63,9 +85,19 @@
 		main_header_name 	= (TextView) 				main_header.findViewById(R.id.main_header_name);
 		main_header_name.setText("闯关失败");
 		answer_error_list	= (ListView)				findViewById(R.id.answer_error_list);
+		answer_result_next	= 							findViewById(R.id.answer_result_next);
+
+		// 答错的题目，没有传入时显示空列表
+		errorList = getIntent().getStringArrayListExtra(EXTRA_ERROR_LIST);
+		if (errorList == null) {
+			errorList = new ArrayList<String>();
+		}
 
 		listener=new MyListener();
 		main_header_back			.setOnClickListener(listener);
+		if (answer_result_next != null) {
+			answer_result_next		.setOnClickListener(listener);
+		}
 
 		myAdapter =new MyAdapter();
 		answer_error_list			.setAdapter(myAdapter);
@@ -74,6 +106,7 @@
 	protected void onDestroy() {
 		listener=null;
 		main_header_back						=null;
+		answer_result_next						=null;
 
 		OverallSituation.contextList.remove(this);
 		Control.getSingleton().gc();
@@ -95,14 +128,14 @@
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Fixed row count: the list always shows five rows.
-			return 5;
+			// One row per wrong answer passed in.
+			return errorList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// The position is returned boxed as the item, and it is also used as the item's id
+			// The wrong answer at this position; the position itself is used as the item's id
 			// below.
-			return position;
+			return errorList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -112,17 +145,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
 			// A new row is inflated from the item layout and tagged with a fresh Holder. A
-			// recycled row reuses the Holder from its tag, so inflation happens only for views the
-			// list has not yet created.
+			// recycled row reuses the Holder from its tag, so inflation and the TextView lookup
+			// happen only for views the list has not yet created.
 			if(convertView==null){
 				holder=new Holder();
 				convertView= LayoutInflater.from(AnswerErrorSetActivity.this).inflate(R.layout.answer_error_set_item, null);
-
+				holder.city_item_name=findFirstTextView(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder)convertView.getTag();
 			}
+			// Every row, new or recycled, is bound to the wrong answer at its position.
+			if(holder.city_item_name!=null){
+				String text=errorList.get(position);
+				holder.city_item_name.setText((position+1)+". "+(text==null?"":text));
+			}
 			return convertView;
+		}
+		/**
+		 * 查找行布局中的第一个TextView（深度优先）
+		 *
+		 */
+		private TextView findFirstTextView(View view) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView found = findFirstTextView(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	class Holder {
